The home tab loads its target, score, progress bar, menu and part pages separately, and a section whose request does not succeed simply keeps the views it had. Nothing asks for it again while the view lives, so a user who opens the app without a connection may keep a half-empty home tab even after going online and coming back.

When the user returns to the tab, sections that have not loaded should be requested again, and loaded ones left alone. If a section is requested anew, only the newest request should fill it. The today-clock pop-up must not be part of this.

The tab is assembled from independent requests, and each observer begins by casting the result to `Resource.Success` and leaving through `return@observe` when there is no data. That is a sensible way to keep one failing section from disturbing the others. The cost is that the failure is then forgotten: no state records that the section is still empty, and neither a resume nor a tab switch asks for it again.

The target shows this best. If `requestTargetGet()` answers with anything but a success, `firstText` is not set, and since the score needs the target's id, the score is not requested either. The user goes online and comes back to the app, but the fragment's view is still alive, so `onViewCreated` does not run and both sections stay as they were. The user would have to do something that recreates the view, which nobody can be expected to guess.

I want the fragment to remember which sections have not succeeded and how to ask for each one again. A map called `pending`, from section to a repeating call, holds exactly that. An entry goes in when the request is made and comes out when data is delivered. Storing the call instead of only the section's name matters for the score: its repeat needs the `targetId` it was made with, and the lambda captures it, so I need no separate field for the id.

I considered recording a section only when a non-success result arrives. The present check knows only success and everything else, and a result that merely reports loading would probably land in the same branch as an error. Treating a section as unfinished until it succeeds avoids interpreting the other results, and it also covers a request that never answers. A success without data stays unfinished too, because the existing `?: return@observe` leaves before the entry is removed.

The consequence is that a request still in flight counts as unfinished when the user returns, so a second one may start beside it. For the part pages that would be harmful if both answers were applied, since each one assigns a new `PartPagerAdapter` to `viewPage`, and the pager would probably jump back to its first page under the user's finger. So the fragment also keeps the newest `LiveData` of each section, and `track` calls `removeObservers` on the previous one before the new one is observed. A slow first answer is then ignored, at the price of waiting for the second.

This rule also applies to the progress bar when `setCurrentUnit` requests it again while an earlier progress request is open. Today both answers reach `setData`, so a late answer from the older request can overwrite the newer one. With the newest request winning, that cannot happen. If the newer request fails, the bar keeps its old list and the section is pending again, so the next return to the tab repeats it. The score gains the same ordering when several targets arrive, which fits the comment saying that the figures follow the latest target.

Next comes the question of when a return happens. `onResume` also runs right after the view is first created, when every request has just been sent, and reloading there would double them all. A `wasPaused` flag, set in `onPause` and cleared in `onViewCreated`, separates the two cases. If the view is destroyed and built again, the flag and both maps start fresh, and the new view makes its own requests as it does now.

I choose `onResume` over `onStart` on purpose. An answer that arrives while the fragment is stopped is held by `LiveData` until the view's lifecycle is started again, and that happens after the fragment's `onStart` callback has returned. A check in `onStart` would therefore see such a section as unfinished and throw away an answer that is already waiting. By the time `onResume` runs, those answers have been delivered and their entries removed.

`MainActivity` creates the fragment for its home tab type, but I still have to check how it switches tabs. If it replaces fragments, the view is recreated and the requests run anyway. If it hides and shows them, no resume occurs, so `onHiddenChanged` has to trigger the reload as well. The `isResumed` condition there ensures that a view exists before `viewLifecycleOwner` is used. In `onResume` I skip a hidden tab, because showing it later triggers the same reload.

The today-clock request stays outside all of this. It opens a dialog instead of filling a view, and a pop-up that appears because somebody came back from another app would be a surprise. Repeating that request could also reopen a dialog the user has already dismissed. It is still requested once for each view, and a comment next to its call records that the omission is intended.

Take a start without a connection in which only the menu succeeds. Under the present code, leaving and returning changes nothing: there is no target name, no score, no progress list and no part pages. Under the new code, `pending` holds `TARGET`, `PROGRESS` and `PARTS` after the first answers, and the return repeats those three. When the target succeeds, `SCORE` is entered through `requestScore` and leaves again when its data arrives. The menu is not requested a second time, so its adapter stays in place.

As a second example, suppose the part list is slow and the user leaves and returns before it answers. The present code has one request, and its answer sets the adapter once. The new code starts a second request and stops observing the first, so the adapter is still set once, by the second answer. `reloadPending` iterates over a copy of the values because each repeated call writes its own entry back into the map, and an answer delivered immediately would remove one during the loop.

Tests should pin down four things with a view model whose answers can be controlled. The first resume must send no extra requests. A failed section must be requested once on return, while a successful one is not. A late answer from a replaced request must leave the views alone. Finally, a return must never request the today clock, whatever its first answer was. The fragment's public members keep their signatures, so `PartFragment` and `MainActivity` need no change.

@@ -1,7 +1,9 @@
 /*
- * Builds the home tab from separate requests to HomeViewModelV3, each observed for the view's
- * lifetime and applied only when it returns Resource.Success; any other result leaves its views as
- * they were. The score waits on the target, since it needs the target's id. Part pages are
+ * Builds the home tab from separate requests to HomeViewModelV3, each observed until the view goes
+ * or a newer request for the same section takes its place. A result is applied only when it is
+ * Resource.Success; any other result leaves its views as they were, and the section is requested
+ * again when the user comes back to the tab. The today clock alone is not requested again. The
+ * score waits on the target, since it needs the target's id. Part pages are
  * PartFragments in a ViewPager2, and a page that starts a unit calls setCurrentUnit, which records
  * the id and requests the progress bar again. The today-clock pop-up is shown through the child
  * fragment manager under one tag.
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.ui.binding.HomeTargetBinding
@@ -37,8 +40,24 @@
     var currentUnitId: String? = null
         private set
 
+    /** The parts of the tab that are requested, and so can fail, separately. */
+    private enum class Section { TARGET, SCORE, PROGRESS, MENU, PARTS }
+
+    /** The newest request of each section, kept so that the next one can take its place. */
+    private val requests = mutableMapOf<Section, LiveData<*>>()
+
+    /** For each section whose newest request has not succeeded yet, the call that repeats it. */
+    private val pending = mutableMapOf<Section, () -> Unit>()
+
+    /** Whether the tab was paused since its view was made; only then is a resume a return. */
+    private var wasPaused = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view requests everything itself, so nothing carries over from an earlier one.
+        requests.clear()
+        pending.clear()
+        wasPaused = false
         // The menu list scrolls sideways; its adapter comes later, when requestMenu's result
         // arrives.
         viewBinding.listLevel.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -46,12 +65,49 @@
         requestProgress()
         requestMenu()
         requestParts()
+        // Requested once per view and never tracked, so that coming back does not open the pop-up.
         requestTodayClock()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Results that came in while the tab was stopped have been delivered by now, which they
+        // would not have been in onStart.
+        if (wasPaused && !isHidden) reloadPending()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden tab does not resume it, so this return is noticed here.
+        if (!hidden && isResumed) reloadPending()
+    }
+
+    /** Requests again every section that has not loaded; the loaded ones are left alone. */
+    private fun reloadPending() {
+        // A copy, since each call enters its section in the map again.
+        pending.values.toList().forEach { reload -> reload() }
+    }
+
+    /**
+     * Makes [request] the newest one of [section] and stops observing the one before it, so that a
+     * late answer cannot overwrite a newer one. The section stays pending until its observer
+     * removes it.
+     */
+    private fun <L : LiveData<*>> track(section: Section, request: L, reload: () -> Unit): L {
+        requests.put(section, request)?.removeObservers(viewLifecycleOwner)
+        pending[section] = reload
+        return request
+    }
+
     private fun requestTarget() {
-        viewModel.requestTargetGet().observe(viewLifecycleOwner) { result ->
+        track(Section.TARGET, viewModel.requestTargetGet(), this::requestTarget).observe(viewLifecycleOwner) { result ->
             val target = (result as? Resource.Success)?.data ?: return@observe
+            pending.remove(Section.TARGET)
             viewBinding.detailPanel.firstText.text = target.targetName
             // Runs for every target delivered, so the panel's figures follow the latest target's
             // id.
@@ -60,8 +116,9 @@
     }
 
     private fun requestScore(targetId: String) {
-        viewModel.requestScore(targetId).observe(viewLifecycleOwner) { result ->
+        track(Section.SCORE, viewModel.requestScore(targetId), { requestScore(targetId) }).observe(viewLifecycleOwner) { result ->
             val score = (result as? Resource.Success)?.data ?: return@observe
+            pending.remove(Section.SCORE)
             val panel = viewBinding.detailPanel
             panel.thirdText.text = getString(R.string.main_score, score.score)
             panel.fourthText.text = getString(R.string.main_target_score, score.targetScore)
@@ -72,15 +129,17 @@
     private fun requestProgress() {
         // Each answer replaces the bar's whole list through setData, which is how the call from
         // setCurrentUnit moves it.
-        viewModel.requestProgress(6, 12).observe(viewLifecycleOwner) { result ->
+        track(Section.PROGRESS, viewModel.requestProgress(6, 12), this::requestProgress).observe(viewLifecycleOwner) { result ->
             val progress = (result as? Resource.Success)?.data ?: return@observe
+            pending.remove(Section.PROGRESS)
             viewBinding.targetProgress.setData(progress.list)
         }
     }
 
     private fun requestMenu() {
-        viewModel.requestMenuList().observe(viewLifecycleOwner) { result ->
+        track(Section.MENU, viewModel.requestMenuList(), this::requestMenu).observe(viewLifecycleOwner) { result ->
             val menu = (result as? Resource.Success)?.data ?: return@observe
+            pending.remove(Section.MENU)
             // A fresh adapter is made for each menu result; the listener looks up the tapped
             // entry's type in that adapter's own list, and other types do nothing here.
             viewBinding.listLevel.adapter = HomeMenuAdapter(menu.list).apply {
@@ -91,8 +150,9 @@
     }
 
     private fun requestParts() {
-        viewModel.requestPartList().observe(viewLifecycleOwner) { result ->
+        track(Section.PARTS, viewModel.requestPartList(), this::requestParts).observe(viewLifecycleOwner) { result ->
             val parts = (result as? Resource.Success)?.data?.list ?: return@observe
+            pending.remove(Section.PARTS)
             viewBinding.viewPage.adapter = PartPagerAdapter(this, parts)
         }
     }
